When the horse-lamp refresh ends without showing anything, the logs rarely say why. A non-zero errno, a missing reply, no entry flagged for the user, an unsupported lamp type and an empty description all return quietly. A missing reply also surfaces as a misleading parse error. The display decision is equally opaque. It does not say which condition opened a new counting window, how many displays are left, or what the final answer was. Each exit and decision should log its cause and the relevant values, without changing what is stored, shown or returned.

The background refresh in updateUserHorselampInfo has many ways to end. Only a few of them leave a trace in the log. The early checks on the activity, the qid and the login cookie each log a line before returning. Once the server reply arrives, most exits are silent. If errno is anything but 0 the task returns null. If no lamp element has qids set it returns null. If the description is empty it returns null. If the type is not "lamp", info stays null and nothing happens. In every case the only evidence is the single "server ret jo" debug line, and the reader has to re-derive the decision from the raw JSON.

There is also a misleading case. fetchBulletinInfoSync is a blocking network call and probably returns null when the request fails. The code calls jo.optInt inside the try without checking, so a null reply raises a NullPointerException. The catch-all Throwable handler then prints a stack trace and logs "parse server ret error". Anyone reading that would look for malformed JSON when the real cause is that nothing came back. I want an explicit null check before the try block, with an error line naming the qid, followed by the same return null. The outcome is unchanged: before, the exception was swallowed and the task returned null; now it returns null directly. The cache entry has already been cleared at that point in both versions, as the existing comment says, so nothing about stored state changes.

For errno I log the value and the qid at error level. I considered logging a server message field as well, but this code reads nothing but errno, data and lamp from the reply. I don't want the log to depend on a field I cannot confirm exists. The full reply is already printed by the line just above, so the errno line only needs to make the cause easy to find. Take a reply of {"errno": 1}. Today the log shows the reply and then nothing else. With the change it also shows "server errno: 1 qid: …" right where the refresh stops.

The lamp loop picks the first element whose qids is true. When none matches, lampItem is left as the last element tried, or as an empty object for an empty array. The later qids check then rejects it. That rejection is a normal outcome: the user simply has no personal lamp. I log it at debug with the number of entries, so "no lamp for this user" can be told apart from "empty lamp list". When a match is found, I record its index inside the loop just before the break and log it with the array length. For the existing example, [{qids:false}, {qids:true, id:7}, {qids:true, id:8}], the new line reports index 1 of 3. The index stays -1 unless the break path runs, and it is only logged after the qids check passes. So it is always a real position when printed.

After the fields are read, I add one debug line with id, type, showtimes, showbutton and direct_url. Apart from showbutton, these are values the rest of the update works from. showbutton is computed and never used afterwards, so logging it is the only way to see the value the code parsed for it. I deliberately leave title, description and background out of this line. Apart from the check for an empty description, they are display content rather than decision inputs, and the description can be long.

The type check gets an else branch that only logs the unsupported type and the id. The comment above it says that any type other than "lamp" ends the update with nothing saved. That is still exactly what happens, because info stays null and the save block is skipped. The empty-description return gets a debug line with the id before it. I keep these at debug level rather than error, because both are content decisions the server may make on purpose.

In the save-and-show block I log once after saveUserHorselampInfo, with the lamp id, the qid and showNow. HorseLampDisplayManager calls the update once with showNow false and once with true. The log has to make clear which kind of refresh produced a silent result, otherwise a "didn't show" report could simply be a save-only call. saveUserHorselampInfo can still skip saving quietly for an empty qid or empty serialization, but it already logs those cases itself. So my line says the info was built, not that it was saved. Inside the showNow branch I log canShow together with the lamp id and getDisplayPerDay. The catch handler keeps printStackTrace and its error call. I only add the qid to its message so a failure can be tied to a user. Its comment about JSON errors and failed casts landing there is still true.

shouldShowHorselamp is where "why didn't it show" usually ends up. Its first branch fires on any of three conditions: the stored lamp id differs, the stored count is 0, or no window start is stored. It logs "can show bulletin, first time" for all three. That wording is wrong in two ways: this is the horse lamp, not the bulletin, and a changed lamp id is not a first time. I compute a short reason string in the same order the condition evaluates, with the id change taking precedence. The existing line then becomes a message that names the horse lamp and the reason.

The limit branch needs numbers. When showTime is below showTimesPerDay, the count about to be stored and the limit go into the message. When it refuses, I log the shown count, the limit, and how many milliseconds remain until delta exceeds the day constant. That expression uses the same 1000 * 60 * 60 * 24 the comparison uses, so it always matches the condition. delta is declared in the enclosing else block, so it is in scope in both inner branches.

A worked case with a limit of 2 and the same lamp id: the first two calls in a day store 1 and 2 and return true. On the third call, showTime is 2 and 2 < 2 is false. Today the refusal line says only "can not show!". With the change it says the lamp was shown 2 times, the limit is 2, and the window ends in 86,400,000 minus delta milliseconds. If the clock has moved backwards and delta is negative, the remaining value comes out above a full day. That is odd but honest, and it points straight at the clock problem.

Another edge case is a lamp whose showtimes is missing, which gives a limit of 0. It shows once when a new window opens. Every later call inside the window is refused with "limit: 0", which makes the cause obvious instead of looking like a counting bug. Finally, I add one line before the return that states the result with the qid and lamp id. Every path through the method then ends with the same recognisable summary.

clearUserHorselampInfo currently removes the cached entry, or does nothing, without a word. Because the refresh always calls it first, a log that says whether an entry existed and was removed explains why a user suddenly has no lamp after a failed refresh. I log both outcomes at debug. The counters are not touched there, and the doc comment about counters staying remains accurate.

None of this changes return values, stored keys, stored values or the order of the preference writes. Callers of updateUserHorselampInfo and shouldShowHorselamp get what they get today. A test for shouldShowHorselamp should still check the sequence of true, true, false for a limit of 2, and that a new id restarts the count at 1. The new log calls must not disturb that sequence. The refresh with a null reply should still leave no stored entry and no exception escaping the task.

@@ -89,11 +89,17 @@
                 // the reply, where that one reads data.activity.
                 JSONObject jo = BulletinTasks.fetchBulletinInfoSync(applicationContext);
                 Logger.debug("IndividualUserHorseLampInfoHelper", "server ret jo: ", jo);
+                if (null == jo) {
+                    // Reported here so a failed fetch is not mistaken for a parse error below.
+                    Logger.error("IndividualUserHorseLampInfoHelper", "updateIndividualUserHorselampInfo server returned nothing, qid: ", qid);
+                    return null;
+                }
 
                 try {
                     // A missing errno defaults to -1, so only an explicit 0 counts as success.
                     int errno = jo.optInt("errno", -1);
                     if (0 != errno) {
+                        Logger.error("IndividualUserHorseLampInfoHelper", "updateIndividualUserHorselampInfo server errno: ", errno, " qid: ", qid);
                         return null;
                     }
 
@@ -108,16 +114,22 @@
                     // {qids:true, id:8}] picks id 7. A non-object element makes the cast throw,
                     // which the catch logs.
                     JSONObject lampItem = new JSONObject();
+                    int lampIndex = -1;
                     for (int i = 0; i < lampConfig.length(); i++) {
                         lampItem = (JSONObject) lampConfig.get(i);
                         if (lampItem.optBoolean("qids", false)) {
+                            lampIndex = i;
                             break;
                         }
                     }
                     boolean qids = lampItem.optBoolean("qids", false);
                     if (!qids) {
+                        Logger.debug("IndividualUserHorseLampInfoHelper", "updateIndividualUserHorselampInfo no lamp entry flagged qids, entries: ",
+                                lampConfig.length());
                         return null;
                     }
+                    Logger.debug("IndividualUserHorseLampInfoHelper", "updateIndividualUserHorselampInfo picked lamp entry at index: ",
+                            lampIndex, " of ", lampConfig.length());
                     String dirUrl = lampItem.optString("direct_url", "");
                     int id = lampItem.optInt("id", 0);
                     // showtimes becomes displayPerDay, the per-24-hour limit passed to
@@ -125,6 +137,9 @@
                     int showTimesPerDay = lampItem.optInt("showtimes", 0);
                     String type = lampItem.getString("type");
                     boolean showbutton = (1 == lampItem.optInt("showbutton", 1));
+                    Logger.debug("IndividualUserHorseLampInfoHelper", "updateIndividualUserHorselampInfo lamp id: ", id,
+                            " type: ", type, " showtimes: ", showTimesPerDay, " showbutton: ", showbutton,
+                            " direct_url: ", dirUrl);
 
                     IndividualUserHorseLampInfo info = null;
 
@@ -138,23 +153,31 @@
                         // accepted, but an empty description ends the update.
                         String noticeUrl = lampItem.getString("background");
                         if (TextUtils.isEmpty(desc)) {
+                            Logger.debug("IndividualUserHorseLampInfoHelper", "updateIndividualUserHorselampInfo lamp description empty, id: ", id);
                             return null;
                         }
 
                         info = IndividualUserHorseLampInfo.createTextLampInfo(qid, title, desc, dirUrl,
                                 showTimesPerDay, noticeUrl, id);
+                    } else {
+                        Logger.debug("IndividualUserHorseLampInfoHelper", "updateIndividualUserHorselampInfo unsupported lamp type: ", type,
+                                " id: ", id);
                     }
                     // Saving happens before and regardless of the display decision, so a later
                     // loadUserHorseLampInfo finds the lamp.
                     if (null != info) {
                         // save it
                         saveUserHorselampInfo(applicationContext, info);
+                        Logger.debug("IndividualUserHorseLampInfoHelper", "updateIndividualUserHorselampInfo lamp info built, id: ",
+                                info.getLampId(), " qid: ", qid, " showNow: ", showNow);
 
                         if (showNow && null != activity) {
                             // The counters go through the application context; a true result has
                             // already counted this display.
                             boolean canShow = shouldShowHorselamp(applicationContext, qid,
                                     info.getDisplayPerDay(), info.getLampId());
+                            Logger.debug("IndividualUserHorseLampInfoHelper", "updateIndividualUserHorselampInfo canShow: ", canShow,
+                                    " lamp id: ", info.getLampId(), " displayPerDay: ", info.getDisplayPerDay());
                             // decide show
                             if (canShow) {
                                 // need show
@@ -166,7 +189,7 @@
                     // JSON errors and failed casts all land here and are only logged; the task
                     // returns null either way.
                     e.printStackTrace();
-                    Logger.error("IndividualUserHorseLampInfoHelper", "parse server ret error: ", e);
+                    Logger.error("IndividualUserHorseLampInfoHelper", "parse server ret error, qid: ", qid, " error: ", e);
                 }
                 return null;
             }
@@ -227,7 +250,9 @@
         if ((!isSame) || (0L == showTime) || (beginTs <= 0L)) {
             // first time, can show
             canShow = true;
-            Logger.debug("IndividualUserHorseLampInfoHelper", "can show bulletin, first time");
+            String reason = (!isSame) ? "lamp id changed"
+                    : ((0L == showTime) ? "no show count stored" : "no window start stored");
+            Logger.debug("IndividualUserHorseLampInfoHelper", "can show horselamp, new window: ", reason);
             saveShowCountTimestamp(context, qid, System.currentTimeMillis());
             saveShowTimes(context, qid, 1L);
             saveUsingLampId(context, qid, currLampId);
@@ -248,16 +273,20 @@
             } else {
                 // check times
                 if (showTime < showTimesPerDay) {
-                    Logger.debug("IndividualUserHorseLampInfoHelper", "can show, not touch the max num yet.");
+                    Logger.debug("IndividualUserHorseLampInfoHelper", "can show, not touch the max num yet, count becomes: ",
+                            (showTime + 1), " of ", showTimesPerDay);
                     // not touch the max yet, inc it
                     saveShowTimes(context, qid, (showTime + 1));
                     canShow = true;
                 } else {
                     canShow = false;
-                    Logger.debug("IndividualUserHorseLampInfoHelper", "can not show!");
+                    Logger.debug("IndividualUserHorseLampInfoHelper", "can not show! shown: ", showTime,
+                            " limit: ", showTimesPerDay, " window ends in ms: ", ((1000 * 60 * 60 * 24) - delta));
                 }
             }
         }
+        Logger.debug("IndividualUserHorseLampInfoHelper", "shouldShowHorselamp result: ", canShow, " qid: ", qid,
+                " lampId: ", currLampId);
         return canShow;
     }
 
@@ -304,9 +333,11 @@
     private static void clearUserHorselampInfo(Context context, String qid) {
         IndividualUserHorseLampInfo bulletinInfo = loadUserHorseLampInfo(context, qid);
         if (null == bulletinInfo) {
+            Logger.debug("IndividualUserHorseLampInfoHelper", "clearUserHorselampInfo nothing stored, qid: ", qid);
             return;
         }
         PrefsUtils.remove(context, qid, USER_HORSELAMP_INFO_KEY);
+        Logger.debug("IndividualUserHorseLampInfoHelper", "clearUserHorselampInfo removed stored lamp, qid: ", qid);
     }
 
     /**
